The recharge channel popup on the pay screen forgets what the user chose. After picking, for example, WeChat and reopening the menu, all three channel buttons look the same, and the owning screen has no way to ask the menu which channel is current or to preset one, for instance when the screen is restored. The menu should remember the last chosen channel, mark it each time it opens, let the owner read or preset it, and keep cancel from changing it. The type codes and labels sent to the pay screen must stay exactly as they are today.

Today `RechargeTypeMenu` is stateless apart from the popup window itself. `showPopupWindow` inflates the layout once, attaches one `MyClickListerner` to the three channel buttons and the cancel button, then dims the host window and shows the popup at the bottom. Each channel branch of `onClick` calls `activity.selectRechargeType` with a hard-coded code and label and then dismisses. Nothing records which branch ran, so the next time the popup opens it has no idea what was picked before.

The cause is simple. The choice only ever flows outward into `UIPay.selectRechargeType`, and the button views are found once inside the `if (mPopupWindow == null)` block and never kept. Without a reference to the buttons and a field holding the current code, there is nothing to mark and nothing to hand back.

I plan to keep the current code in an int field that starts at a "no choice" value, and to keep references to the three channel buttons as fields. Before every show, a small refresh step calls `setSelected` on each button, true only for the one whose code matches. I use the view's selected state rather than swapping backgrounds or text colours in code, because the selected state is the platform's own way of marking a chosen item and leaves styling to the layout. Whether the button drawables in `popupwindow_recharge_type` actually react to `state_selected` still has to be checked; if they do not, the layout's selectors need that state, but this class is right to set it either way.

The magic numbers 0, 1 and 3 are now compared in more than one place, so I give them public constants next to a "none" constant of -1. The owner can use the same names when it presets a channel. The values are unchanged, so `selectRechargeType` still receives 0 for Alipay, 1 for UnionPay online and 3 for WeChat. The existing comment about the codes stays true, and the gap at 2 remains.

The owner gets two methods, one that reads the current code and one that presets it without calling back into `UIPay`. The preset only accepts the three known codes and turns anything else, such as 2, into "none", so an unknown value cannot leave a stale mark. If the popup has already been built, the preset refreshes the buttons at once. Before the first show the button fields are still null, so the refresh skips them, and the next `showPopupWindow` applies the stored value anyway.

The click listener gets rewritten around two helpers inside the inner class. One closes the popup if it is showing. The other records the code, forwards it with its label to the activity, and then closes. The four branches shrink to one call each. This also removes an inconsistency: the WeChat branch currently calls `activity.selectRechargeType` without the `activity != null` check that the other two branches have, and after the rewrite all three go through the same guarded path. The constructor always receives the owning `UIPay`, so in practice this changes nothing a caller would notice. The order also stays as it is: the callback runs first and the dismissal second, so the dismiss listener restores the alpha after the owner has reacted, just as before.

Cancel must not clear the choice. Backing out of the menu should leave the previously picked channel in place, so the cancel branch only closes the popup. Dismissal by the back key goes through the same dismiss listener and leaves the field alone too. The dimming and alpha restore logic is not touched. Apart from keeping the three button references when the layout is first inflated, the only addition in `showPopupWindow` is the refresh call just before the popup is shown, placed next to the other per-show setup, so the mark is correct on the first frame.

I considered refreshing the buttons in the choose helper instead of before each show. The popup closes right after a pick, though, and presets from the owner can arrive while it is closed, so refreshing at show time is the one place that covers both. The preset method still refreshes immediately for the rare case where it is called while the popup is open.

Take an example. The user opens the menu, taps WeChat, and later opens it again. Today `selectRechargeType(3, "微信")` is called, the popup closes, and on reopening all three buttons have `isSelected()` false, identical to the first opening. With the new lines the field becomes 3 before the callback. On reopening the refresh sets the WeChat button selected and the Alipay and UnionPay buttons unselected, and `getSelectedType()` returns 3. If the user then taps cancel, the field stays 3 and the next opening still marks WeChat.

A second example is the preset. If the pay screen calls the preset with 1 before ever showing the menu, the field is 1 and the buttons are still null, so nothing is touched yet. On the first `showPopupWindow` the UnionPay button comes up selected. A preset of 2 yields -1 and no button is marked, and `getSelectedType()` reports -1.

The existing `UIPay` usage, which constructs the menu with `this`, shows it on `mLyPayType` and closes it through `dissmiss`, compiles and behaves as before, since no existing signature or name changes. The file header comment describes what the channel buttons do, so it has to mention the recorded choice and the read and preset access. A test should pin down several things: that each channel button forwards the same code and label as before, that the current code follows the last tapped channel, that cancel leaves it unchanged, that the preset maps unknown codes to -1 without calling `selectRechargeType`, and that after reopening exactly one button, or none, reports `isSelected()`.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing three recharge channels plus cancel, owned by a UIPay screen.
  * showPopupWindow builds the content once per instance and dims the host to 0.4 alpha while the
- * popup is open. A dismiss listener restores full alpha. Each channel button calls
- * UIPay.selectRechargeType with a numeric type and a display label and then closes the popup.
- * dissmiss lets the owner close the popup from outside.
+ * popup is open. A dismiss listener restores full alpha. Each channel button records itself as the
+ * current choice, calls UIPay.selectRechargeType with a numeric type and a display label and then
+ * closes the popup. The current choice is marked as the selected button each time the popup opens
+ * and can be read or preset by the owner. dissmiss lets the owner close the popup from outside.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
 
@@ -19,8 +20,17 @@
 
 public class RechargeTypeMenu {
 
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_ALIPAY = 0;
+	public static final int TYPE_UNIONPAY = 1;
+	public static final int TYPE_WX = 3;
+
 	private UIPay activity = null;
 	private PopupWindow mPopupWindow = null;
+	private View mBtnAlipay = null;
+	private View mBtnUnionpay = null;
+	private View mBtnWx = null;
+	private int mSelectedType = TYPE_NONE;
 
 	public RechargeTypeMenu(UIPay activity) {
 		this.activity = activity;
@@ -36,13 +46,48 @@
 		}
 	}
 
+	/**
+	 * Returns the channel last picked in this popup or preset by the owner, or TYPE_NONE.
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Presets the current channel without notifying the owner. Codes other than the three known
+	 * channels clear the choice. If the popup has been built, the buttons are updated at once.
+	 */
+	public void setSelectedType(int type) {
+		if (type == TYPE_ALIPAY || type == TYPE_UNIONPAY || type == TYPE_WX) {
+			mSelectedType = type;
+		} else {
+			mSelectedType = TYPE_NONE;
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		if (mBtnAlipay != null) {
+			mBtnAlipay.setSelected(mSelectedType == TYPE_ALIPAY);
+		}
+		if (mBtnUnionpay != null) {
+			mBtnUnionpay.setSelected(mSelectedType == TYPE_UNIONPAY);
+		}
+		if (mBtnWx != null) {
+			mBtnWx.setSelected(mSelectedType == TYPE_WX);
+		}
+	}
+
 	public void showPopupWindow(View myView) {
 		if (mPopupWindow == null) {
 			View contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popupwindow_recharge_type, null);
 			MyClickListerner myClick = new MyClickListerner();
-			contentView.findViewById(R.id.btn_pop_recharge_unionpay).setOnClickListener(myClick);
-			contentView.findViewById(R.id.btn_pop_recharge_alipay).setOnClickListener(myClick);
-			contentView.findViewById(R.id.btn_pop_recharge_wx).setOnClickListener(myClick);
+			mBtnUnionpay = contentView.findViewById(R.id.btn_pop_recharge_unionpay);
+			mBtnAlipay = contentView.findViewById(R.id.btn_pop_recharge_alipay);
+			mBtnWx = contentView.findViewById(R.id.btn_pop_recharge_wx);
+			mBtnUnionpay.setOnClickListener(myClick);
+			mBtnAlipay.setOnClickListener(myClick);
+			mBtnWx.setOnClickListener(myClick);
 			contentView.findViewById(R.id.btn_cancel).setOnClickListener(myClick);
 			mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 		}
@@ -52,6 +97,9 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 0.4f;
 		activity.getWindow().setAttributes(lp);
+
+		// Mark the current channel so that reopening the popup shows what was chosen last.
+		refreshSelection();
 
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setFocusable(true);
@@ -78,32 +126,32 @@
 			// 2.
 			switch (v.getId()) {
 			case R.id.btn_cancel:
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				// Cancel keeps the previous choice.
+				closePopup();
 				break;
 			case R.id.btn_pop_recharge_alipay:
-				if(activity != null){
-					activity.selectRechargeType(0, "支付宝");
-				}
-				if(mPopupWindow != null && mPopupWindow.isShowing()){
-					mPopupWindow.dismiss();
-				}
+				choose(TYPE_ALIPAY, "支付宝");
 				break;
 			case R.id.btn_pop_recharge_unionpay:
-				if(activity != null){
-					activity.selectRechargeType(1, "银联在线");
-				}
-				if(mPopupWindow != null && mPopupWindow.isShowing()){
-					mPopupWindow.dismiss();
-				}
+				choose(TYPE_UNIONPAY, "银联在线");
 				break;
 			case R.id.btn_pop_recharge_wx:
-				activity.selectRechargeType(3, "微信");
-				if(mPopupWindow != null && mPopupWindow.isShowing()){
-					mPopupWindow.dismiss();
-				}
+				choose(TYPE_WX, "微信");
 				break;
+			}
+		}
+
+		private void choose(int type, String label) {
+			mSelectedType = type;
+			if (activity != null) {
+				activity.selectRechargeType(type, label);
+			}
+			closePopup();
+		}
+
+		private void closePopup() {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
 			}
 		}
 	}
